The status legend lists Healthy, Marginal, Down and Unmonitored, but displays that colour nodes with an Unknown status have no matching entry, even though the panel already carries a colour for that state. Users looking at such a display cannot tell what the teal-blue squares mean. The legend should be able to show an Unknown row when asked. Existing displays that build the legend with no arguments must look exactly as they do now, with the same four rows in the same order.

The constructor builds a vertical box containing a title label, a separator and a horizontal row. Inside that row sit two vertical boxes side by side: boxPanel collects ColorSquare instances and labelPanel collects JLabels. Each status is added as a pair of statements, one square and one label, and the alignment between a colour and its name depends entirely on those pairs being written in the same order. Four pairs are written out by hand: HEALTHY with "Healthy", MARGINAL with "Marginal", DOWN with "Down", and the panel's own background with "Unmonitored".

The class also declares UNKNOWN as 0x99, 0xcc, 0xcc, yet nothing in the constructor uses it. The colour is there, but no row names it, so a display that paints a node in that colour cannot be read against the legend. That is the gap: the legend cannot describe a state the rest of the fabric view probably shows.

I want a way to ask for an Unknown row without changing what current callers get. The applet builds the legend with new StatusLegend() and adds it to a box, so the no-argument constructor has to keep producing exactly the four rows it produces today. I'll keep that constructor and have it delegate to a new constructor taking a boolean showUnknown, passing false. The boolean constructor holds the existing layout code unchanged apart from the rows. Always showing Unknown would be simpler, but it would change every existing legend, and a display that never uses that state would then list a colour that never appears.

With a fifth, conditional row, writing each pair by hand invites mismatch: if the square went in under the condition and the label did not, every label below it would shift by one. I'll factor the pair into a small private static helper, addRow, which takes the two boxes, a Color and a label text and adds the square and label together. Every row then goes through the helper, so the two columns cannot drift apart. The helper is static because it touches only its arguments; ColorSquare is already constructed from a Color in this file, so the helper calls it the same way.

The Unknown row goes after Down and before Unmonitored, grouping the coloured states, with Unmonitored, the one that borrows the background, staying last. The Unmonitored row still passes this.getBackground(), and its comment remains true. The comment about the squares and labels being added in the same order needs mending: it should say the helper adds each square together with its label, since that is now what keeps them lined up. The class doc should mention the optional row, and the two constructors get short doc comments explaining the difference. The comment on the static colour fields stays accurate, since the constructor still reads them before their declarations in the source.

For examples: new StatusLegend() today yields squares HEALTHY, MARGINAL, DOWN and the background colour, beside labels "Healthy", "Marginal", "Down", "Unmonitored". After the change it yields exactly that, because showUnknown is false and the conditional row is skipped. new StatusLegend(true) yields five squares, HEALTHY, MARGINAL, DOWN, UNKNOWN and the background colour, beside "Healthy", "Marginal", "Down", "Unknown", "Unmonitored". new StatusLegend(false) is identical to the no-argument form.

Edge cases are few. The background colour is read while the constructor runs, exactly as before, so a look-and-feel change made later still will not repaint that square; I'm leaving that behaviour alone since it's unrelated. UNMONITORED remains unused; I won't remove or repurpose it, because swapping it in for the background would change what every existing legend shows.

A test should construct both forms and inspect the two vertical boxes: with false, four ColorSquares and four labels with the texts in the current order; with true, five of each, with "Unknown" fourth, paired with a square of colour 0x99, 0xcc, 0xcc. It should also check that the no-argument form matches the false form component for component, pinning down that current callers see no difference.

@@ -12,7 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
-/** A panel which displayes the Healthy/Etc status legend.
+/** A panel which displayes the Healthy/Etc status legend, optionally including a row for the
+ *  Unknown status.
  */
 public class StatusLegend extends JPanel
     {
@@ -21,7 +22,18 @@
     //---------- Constants  ----------
     private static final String   STATUSLEGEND_TITLE     = "Status Legend";
 
+    /** Creates a legend showing the Healthy, Marginal, Down and Unmonitored statuses.
+     */
     public StatusLegend()
+        {
+        this(false);
+        } //StatusLegend
+
+    /** Creates a legend, optionally with an extra row for the Unknown status.
+     *
+     * @param showUnknown  true to include a row for the Unknown status colour
+     */
+    public StatusLegend(boolean showUnknown)
         {
         setAlignmentX(LEFT_ALIGNMENT);
         setAlignmentY(CENTER_ALIGNMENT);
@@ -39,7 +51,7 @@
         Box rowPanel = Box.createHorizontalBox();
         panel.add(rowPanel);
         rowPanel.add(Box.createHorizontalStrut(10));
-        // The squares and the labels are added in the same order, so each colour lines up with its
+        // Each square is added together with its label by addRow, so each colour lines up with its
         // name.
         Box rowSubPanel = Box.createHorizontalBox();
         rowPanel.add(rowSubPanel);
@@ -49,16 +61,24 @@
         Box labelPanel = Box.createVerticalBox();
         rowSubPanel.add(labelPanel);
         rowSubPanel.add(Box.createHorizontalStrut(10));
-        boxPanel.add( new ColorSquare(HEALTHY) );
-        labelPanel.add(new JLabel("Healthy"));
-        boxPanel.add( new ColorSquare(MARGINAL) );
-        labelPanel.add(new JLabel("Marginal"));
-        boxPanel.add( new ColorSquare(DOWN) );
-        labelPanel.add(new JLabel("Down"));
+        addRow(boxPanel, labelPanel, HEALTHY, "Healthy");
+        addRow(boxPanel, labelPanel, MARGINAL, "Marginal");
+        addRow(boxPanel, labelPanel, DOWN, "Down");
+        if (showUnknown)
+            {
+            addRow(boxPanel, labelPanel, UNKNOWN, "Unknown");
+            }
         // Unmonitored has no colour of its own; its square uses this panel's background colour.
-        boxPanel.add( new ColorSquare(this.getBackground()) );
-        labelPanel.add(new JLabel("Unmonitored"));
+        addRow(boxPanel, labelPanel, this.getBackground(), "Unmonitored");
         } //StatusLegend
+
+    /** Adds one legend row: a colour square to the square column and its name to the label column.
+     */
+    private static void addRow(Box boxPanel, Box labelPanel, Color color, String text)
+        {
+        boxPanel.add( new ColorSquare(color) );
+        labelPanel.add(new JLabel(text));
+        } //addRow
 
     /**
      * These static fields are set when the class loads, before any constructor runs, so the
